The key image view only swaps between its normal and pressed pictures when both come from layout XML. A view built in code, or one whose pictures must change at runtime (for example a key that gets reassigned), has no way to get the pressed effect: with only a context it never reacts to touch at all, and with attributes its pictures cannot be replaced later. I want to give a view its normal and pressed pictures from code, as drawables or as resource ids, so that it shows the normal picture and swaps on touch like an XML-configured one.

Today `initview` does all of the state-swapping setup inside a single `if(attributeSet!=null)` block. It reads `normal` and `press` from the `cimg` styleable, installs an anonymous `OnTouchListener`, and recycles the `TypedArray`. The listener sets `press` on `ACTION_DOWN` and `normal` on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the event is not consumed. The one-argument constructor passes null, so that block never runs. A view built with `new CustumCimg(context)` has no listener and no state drawables, and nothing public lets a caller supply them. The fields `normal` and `press` have package access, but assigning them does not help a code-built view, because it still has no listener to read them.

The cause is that setting up the touch behaviour is tied to attribute parsing. The fix is to pull listener installation into its own private method. `initview` keeps calling it from the attribute path. A new public method, `setStateDrawables(Drawable normal, Drawable press)`, assigns both fields, makes sure the listener is installed, and shows the normal drawable right away, so the view starts in its released state. Callers often have resource ids rather than drawables, so a second method, `setStateImages(int normalRes, int pressRes)`, resolves them through `AppCompatResources.getDrawable` and delegates. That helper belongs to the appcompat library the class already builds on, so the only new dependency is an import.

Another option would be to install the listener unconditionally in `initview`, so every view reacts to touch. A code-built view would then have null drawables, and since `setImageDrawable(null)` clears the image, a touch would blank whatever the caller had set with `setImageResource`. That changes current behaviour for plain-image uses, so the listener stays absent until someone actually provides state drawables. I also considered making callers write the fields directly. That leaves the listener problem unsolved and gives no way to refresh the shown image.

Installation is guarded by a `touchInstalled` boolean. A view built from XML already has the listener, and a later `setStateDrawables` call only swaps the fields, which the existing listener reads at event time. This also means the method does not overwrite a listener that a caller deliberately set after construction, once the swap listener is already in place. The flip side is that if a caller replaced the listener on an XML-built view, calling `setStateDrawables` will not restore the swap behaviour. That matches the principle that the view does not silently override caller listeners.

XML-built views behave exactly as before. The same two attributes are read, the same listener logic runs with the same cases, the same unmasked `getAction()` comparison is used, and `false` is still returned. The recycle of `ta` still comes after the drawables are extracted. The initial image of an XML-built view still comes from whatever source the layout set, not from `normal`. Only the new setter forces the normal image, and it does so because a caller supplying states from code expects the view to reflect them immediately. The two constructors that take attributes are untouched. The usages in the dialogs keep the same public type and methods, so they compile and behave as now.

Edge cases: passing null for either drawable in `setStateDrawables` is allowed and works as the field comment already says. Setting null clears the image, so a null `press` makes the key go blank while held. For `setStateImages`, an id of 0 or an unknown id makes `AppCompatResources.getDrawable` throw `Resources.NotFoundException`, which is the normal contract for resource lookups. A caller who wants a missing state should use the drawable variant with null. If the setter is called while a finger is down, the view immediately shows the new normal drawable, and the next `ACTION_UP` sets it again, so no stale pressed image stays behind.

The class header comment currently says the listener is installed only when the view is built with attributes and that a context-only view acts as a plain image view. After the change that is only true until state drawables are supplied from code, so the comment has to be corrected. The new field and methods get short comments in the existing javadoc style.

Concretely: today, `new CustumCimg(ctx)` followed by a finger down and up leaves the image unchanged both times, because no listener exists. With the new code, `new CustumCimg(ctx)` then `setStateDrawables(a, b)` shows `a` at once. `ACTION_DOWN` shows `b`, and `ACTION_UP` or `ACTION_CANCEL` shows `a` again. A view inflated with `normalimg=x` and `pressimg=y` and then given `setStateDrawables(a, b)` has its existing listener switch to `b` on down and `a` on up, and no second listener is created.

A test should cover four things. First, a context-only view ignores touch until the setter is called and swaps afterwards. Second, the setter shows the normal drawable immediately. Third, repeated setter calls leave a single listener that reads the latest drawables. Fourth, an inflated view still swaps between its attribute drawables with no code calls. The resource-id variant should get one case confirming it resolves to the same drawables as the explicit variant.

@@ -1,8 +1,9 @@
 /*
  * An image view that swaps between two drawables from its XML attributes while touched: the
  * pressed one on finger down, and the normal one on release or cancel. The touch listener is
- * installed only when the view is built with attributes. Built in code with just a context, it
- * acts as a plain image view.
+ * installed when the view is built with attributes, or when state drawables are given from code
+ * through setStateDrawables or setStateImages. Until then, a view built in code with just a
+ * context acts as a plain image view.
  */
 package org.libsdl.app.softkey;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import org.libsdl.app.R;
@@ -28,6 +30,10 @@
      * Either drawable is null when its attribute is not set, and setting null clears the image.
      */
     Drawable press;
+    /**
+     * Set once the state-swapping touch listener is in place, so it is never installed twice.
+     */
+    boolean touchInstalled;
     public CustumCimg(Context context) {
         super(context);
         initview(null);
@@ -48,29 +54,60 @@
             ta=getContext().obtainStyledAttributes(attributeSet, R.styleable.cimg);
             normal= ta.getDrawable(R.styleable.cimg_normalimg);
             press=ta.getDrawable(R.styleable.cimg_pressimg);
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The action is not masked, so multi-touch pointer actions carry index bits,
-                    // match no case and leave the image unchanged.
-                    int action=event.getAction();
-                    switch (action)
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            CustumCimg.this.setImageDrawable(press);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            CustumCimg.this.setImageDrawable(normal);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so other touch and click
-                    // handling on this view still receives it.
-                    return false;
-                }
-            });
+            installTouchListener();
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets both state drawables from code and shows the normal one. The touch listener is
+     * installed on the first call if the view was built without attributes.
+     */
+    public void setStateDrawables(Drawable normal,Drawable press)
+    {
+        this.normal=normal;
+        this.press=press;
+        installTouchListener();
+        setImageDrawable(normal);
+    }
+
+    /**
+     * Same as setStateDrawables, taking drawable resource ids, which must be valid.
+     */
+    public void setStateImages(int normalRes,int pressRes)
+    {
+        setStateDrawables(AppCompatResources.getDrawable(getContext(),normalRes),
+                AppCompatResources.getDrawable(getContext(),pressRes));
+    }
+
+    private void installTouchListener()
+    {
+        if(touchInstalled)
+        {
+            return;
+        }
+        touchInstalled=true;
+        this.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The action is not masked, so multi-touch pointer actions carry index bits,
+                // match no case and leave the image unchanged.
+                int action=event.getAction();
+                switch (action)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        CustumCimg.this.setImageDrawable(press);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        CustumCimg.this.setImageDrawable(normal);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so other touch and click
+                // handling on this view still receives it.
+                return false;
+            }
+        });
     }
 
     /**
